Signing in again to an account that is already on the device is a dead end today. When no token is stored for the requested type, a token request comes back with the account's name and type but an empty token, and nothing leads the user to the login screen. A request to update an account's credentials is answered with nothing at all. Both should offer the login screen, told which account is meant. A token request without a stored token should still report the name and type. Adding accounts and returning stored tokens must work as before.

The authenticator knows one way to reach the login screen, and that is addAccount. It builds an intent for AccountLoginActivity, attaches the requested token type and the response object, and wraps it in a bundle. The two operations that concern an account already on the device never use that route, so once an account has lost its token there is no path from here back to a working one.

The first gap is in getAuthToken. After reading the stored token it puts name, type and token into the result unconditionally, and the comment there admits that KEY_AUTHTOKEN is stored as null when nothing is cached. The platform contract allows three useful answers to a token request: a token, an error, or an intent under KEY_INTENT that lets the user supply what is missing. A null token is none of these, so the caller has to guess what went wrong and has nothing to launch.

The second gap is updateCredentials, which simply returns null. For an authenticator, null means that the result will arrive later through the response object, but this method never touches the response. A caller that asks to refresh the credentials is therefore left waiting for an answer that this method has no means of producing. Opening the login screen is the obvious meaning of that request.

Both gaps want what addAccount already assembles, plus one more fact: which account is being signed in. So I turn the body of addAccount into a private helper, createLoginBundle, that takes the response, an account and the token type. addAccount calls it with null for the account, because there is none yet. The lines that create the intent and attach the token type stay where they are and simply belong to the helper now, which keeps the extras the login activity reads under the same keys.

The alternative is to have updateCredentials and the token path call addAccount directly, since it takes the response and the token type as well. That opens the right screen but loses the account, so a user with two accounts could sign in to the wrong one and the original caller would still have no token. Copying the intent code into each method would carry the name, but the extra keys would then live in three places and could drift apart.

For the account name I use AccountManager.KEY_ACCOUNT_NAME as the extra's key. It is the platform's own key for exactly this value and is already used in the token result, so no new string has to be agreed on. The extra is set only when an account is passed. An intent for adding an account therefore carries just the two extras it has today, and the activity can tell the cases apart by whether the name is present.

In getAuthToken I keep name and type in the result in both cases and branch only on the token. If oAuthToken is null, the login bundle is merged in with putAll; otherwise the token is stored as before. Returning the bare login bundle would be closer to the letter of the contract, but a caller that reads name and type from a tokenless answer gets them today, and I see no reason to take them away. The login bundle has only the intent in it, so the merge overwrites neither value.

Take an account named user1 of type demo, with a request for token type full and nothing stored. Under the present lines the result holds user1, demo and a null KEY_AUTHTOKEN. Under the new lines it holds user1, demo and an intent for AccountLoginActivity whose extras are the token type full, the response and the name user1. If the token abc is stored instead, both versions give user1, demo and abc, and no intent is present.

For updateCredentials on the same account with type full, the present result is null. The new result is a bundle with the login intent, again carrying full, the response and user1. For addAccount with type full, the intent has the token type and the response but no account name, which is what it has now.

One small difference remains for tokenless answers: KEY_AUTHTOKEN is now absent, where before it was present with a null value. getString gives null either way, so ordinary callers notice nothing. Only code that calls containsKey on the result could tell, and that check would have been misleading before, since it reported a token that was not there. I accept this rather than put a null next to the intent.

I test for null and nothing else. An empty string that someone has stored as a token is still returned as the stored token, as it is now; deciding that such a value is invalid is a judgement about token formats that this method has never made. A null token type in updateCredentials is also harmless, because the extra then just holds null. When a caller invalidates a stale token and asks again, the platform has dropped the cached value, so the request lands in the new branch, which is the case that probably matters most in practice.

The platform does the rest. A caller that passes an activity with its request has the login screen started for it, while one that passes none receives the intent in the result and decides for itself when to launch it. That suits background work, which should not throw a screen at the user unasked. The service constructs the authenticator with a single context argument, and nothing here needs that to change.

What still has to be checked is AccountLoginActivity. It probably ignores the name extra until it is taught to prefill it, in which case the screen opens but the user types the name again. It also has to cope with an account that already exists: adding it explicitly a second time fails on the platform, so the activity should store the new token on the existing account and report it through the response. Neither point makes the present situation worse.

A test should pin down four things: a stored token comes back with name and type and without KEY_INTENT; a missing token gives name, type and an intent with the account's name; updateCredentials returns an intent with that name; and addAccount returns one without any account name. Several comments also need to follow the behaviour. The file's opening summary says token requests are answered only from stored tokens, and the remark about the response speaks of whoever called addAccount, which is too narrow once three operations share the helper.

@@ -1,8 +1,11 @@
 /*
- * Lets the Android AccountManager add and read accounts of this app's type. Adding an account
- * returns no account at all: it returns an intent that opens AccountLoginActivity. Token requests
- * are answered only from tokens already stored on the account, with no network call. The remaining
- * authenticator operations return null.
+ * Lets the Android AccountManager add and read accounts of this app's type, and sign in again to
+ * an account that is already on the device. Adding an account returns no account at all: it
+ * returns an intent that opens AccountLoginActivity. Updating the credentials of an account
+ * returns the same intent with the name of that account added. Token requests are answered from
+ * tokens already stored on the account, with no network call; when none is stored, the answer
+ * carries the login intent in place of the token. The remaining authenticator operations return
+ * null.
  */
 package com.welravel.android.shared.accountmanager.library.authenticator;
 
@@ -41,13 +44,34 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] features, Bundle options) {
 
+        // There is no account yet, so the login activity gets no account name
+        return createLoginBundle(response, null, authTokenType);
+    }
+
+    /**
+     * Builds the result that makes AccountManager open AccountLoginActivity, for a new account as
+     * well as for one that is already on the device.
+     *
+     * @param response      lets the activity report the outcome of the login
+     * @param account       the account that has to sign in again, or null to add a new one
+     * @param authTokenType the token type the caller asked for, may be null
+     * @return a bundle that holds only the login intent, under KEY_INTENT
+     */
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+
         // Create intent for the account activity
         Intent intent = new Intent(context, AccountLoginActivity.class);
         // The requested token type travels to the login activity under this key.
         intent.putExtra("skyWifiAccount", authTokenType);
         // The key matches the value of AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so the
-        // activity can send its outcome back to whoever called addAccount.
+        // activity can send its outcome back to whoever made the request that led to the login.
         intent.putExtra("accountAuthenticatorResponse", response);
+
+        if (account != null) {
+            // Tells the activity which existing account has to sign in again. Without this extra
+            // the login is for a new account.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
 
         // Create the object that will be returned
         final Bundle bundle = new Bundle();
@@ -87,7 +111,7 @@
         // Extract the username from the account
         String accountName = account.name;
         // Name and type go into the result so the caller can tell which account the token belongs
-        // to.
+        // to, or which account has to sign in again.
         String accountType = account.type;
 
         // Extract the stored auth token from the account
@@ -99,9 +123,14 @@
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        // If no token is cached, KEY_AUTHTOKEN is stored as null, and the name and type are still
-        // returned.
-        result.putString(AccountManager.KEY_AUTHTOKEN, oAuthToken);
+
+        if (oAuthToken == null) {
+            // No token is cached, so the user has to sign in again. The login intent takes the
+            // place of KEY_AUTHTOKEN, and the name and type are still returned.
+            result.putAll(createLoginBundle(response, account, authTokenType));
+        } else {
+            result.putString(AccountManager.KEY_AUTHTOKEN, oAuthToken);
+        }
 
         return result;
     }
@@ -133,6 +162,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
 
-        return null;
+        // New credentials can only come from the user, so the login activity is opened for this
+        // account. The activity reports the outcome through the response.
+        return createLoginBundle(response, account, authTokenType);
     }
 }
